The channel search only finds channels whose name starts with the typed text, so typing "bb" finds "BBC One" but never "The BBC". Users who remember only part of a channel name get no results. Screens that want it should be able to make the search match the text anywhere in the name. The current prefix behaviour stays the default for everyone else.

Today performFiltering lowercases each channel name and keeps the row only if it startsWith the lowercased query. The comment above it states the consequence: "bb" matches "BBC One" but not "The BBC". That is the only matching rule the adapter offers. A user looking for a channel by a word in the middle of its name, such as a network name after a regional prefix, has to clear the box and scroll. The empty-query case already returns the full channels list, so the gap is only in how non-empty queries are compared.

I want to keep prefix matching as the default, because existing screens were built around it and the class comment describes it. So I am adding a boolean option with a public setter rather than switching the rule outright. The flag sits on the adapter next to getFilter. performFiltering reads it each time it runs, so a caller that holds a Filter instance still picks up a later change. I could instead capture the value once inside getFilter, but getFilter also flips searchMode as a side effect. Tying matching to the moment the filter is obtained would be surprising. I am also not matching at word starts only. contains on the lowercased name is the simplest rule that covers the "The BBC" case, and it needs nothing beyond String.

With the option off, the result is identical to today. For the query "bb" against "BBC One" and "The BBC", the filtered list is just "BBC One". With the option on, the same query yields both, in their original order, because the loop still walks channels front to back. An empty query still returns the channels instance itself in either mode. I now lowercase the query once before the loop instead of once per row. That changes no result, only the repeated work. Setting the option does not refilter what is on screen. It takes effect on the next filter run, and I say so in the setter's comment so callers know to run filter again if they want an immediate update.

The comment above the matching code and the class header both describe the search as prefix-only. I am rewording both so they mention the alternative. Nothing else in the adapter depends on how rows are matched. Binding, getItemCount and the click callbacks all keep reading FilteredData as before.

A test should pin down four things. Both modes must return the full list for an empty query. The default must still exclude "The BBC" for "bb". With matchAnywhere set, "bb" must include it and "x" must include neither name. Matching must stay case-insensitive in both modes, so "bbc" finds "The BBC" when matching anywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows live channels in a RecyclerView list whose row layout depends on the device type, and
- * filters that list by a name-prefix search. The adapter keeps the full list in channels and the
+ * filters that list by a channel-name search, matching a prefix unless matching anywhere is
+ * enabled. The adapter keeps the full list in channels and the
  * displayed list in FilteredData. Binding, item count and click callbacks read FilteredData, while
  * the filter reads channels and replaces FilteredData. scrollToPosition marks the row that takes
  * focus when it is bound, and it is updated by focus changes, clicks and the setScrollToPosition
@@ -202,6 +203,20 @@
         return scrollToPosition;
     }
 
+    /**
+     * When true, a search matches the query anywhere in the channel name instead of only at its
+     * start.
+     */
+    private boolean matchAnywhere = false;
+
+    /**
+     * Chooses whether searches match the query anywhere in a channel name or only as a prefix.
+     * It applies from the next filter run; the list currently shown is not refiltered.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     @Override
     public Filter getFilter() {
         // Search mode begins as soon as the filter is obtained, not when a query runs, and it
@@ -210,9 +225,10 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // The query is matched as a case-insensitive prefix, so "bb" matches "BBC One" but
-                // not "The BBC".
+                // The query is matched case-insensitively, as a prefix by default, so "bb" matches
+                // "BBC One" but not "The BBC"; with matchAnywhere set it matches both.
                 String charString = charSequence.toString();
+                String query = charString.toLowerCase();
                 ArrayList<ChannelModel> filtered;
 
                 // An empty query gives the full list, so clearing the search shows every channel
@@ -223,8 +239,11 @@
                 } else {
                     ArrayList<ChannelModel> filteredList = new ArrayList<>();
                     for (ChannelModel row : channels) {
-                        // name match condition: channel names starting with the query
-                        if (row.getName().toLowerCase().startsWith(charString.toLowerCase())) {
+                        String name = row.getName().toLowerCase();
+                        // name match condition: channel names starting with the query, or containing
+                        // it anywhere when matchAnywhere is set
+                        boolean matches = matchAnywhere ? name.contains(query) : name.startsWith(query);
+                        if (matches) {
                             filteredList.add(row);
                         }
                     }
